The entry that follows the current game only changes when a data update for its content type happens to arrive, or when the owning screen calls refreshActual. During a running game the score, period and live state can therefore sit unchanged on screen for a long time. While a live game is shown, the entry should refresh itself at a steady pace and stop once the game ends or the entry is off screen. Fixed schedule entries, such as slider items and team game lists, must not start refreshing on their own.

The constructor that takes a Fragment and a Handler is the "live" mode of this class. It fetches GC_ACTUAL right away and registers a ContentTypeDataUtil for updates of that type, and does the same for the BCL current match when BCLHelper enables it. After that, the shown game changes only through two paths. One is handleDataUpdate, called back when the data layer reports new data for a registered type. The other is refreshActual, which the home screen calls from outside. Neither runs on a schedule of its own.

For a game that has not started yet this is fine. For a live game it is not. setScheduleEntry already treats live games specially: its comment says live games notify on every call so that each refresh of a running game reaches the listener, and fillLayout shows the "live" header while liveGame is true. The class is built to pass frequent refreshes on, but nothing produces them. If the data layer reports no update for a while, the score and period stay frozen even though the header says live.

The cause is that nothing in the class ties refreshing to the live state. liveGame is set in setScheduleEntry from scheduleEntry.isLive() and is then only read for drawing. My plan is to let that same flag drive a repeating refresh. It starts when a followed game becomes live and stops when a result arrives that is no longer live.

I considered a few places for the timer. Putting it in the owning fragment would mean every owner repeats the logic, and today only the entry knows whether its game is live. Putting it into handleDataUpdate by re-posting itself would tie the timer to a single content type and would skip the BCL versus BBL choice that refreshActual already makes from the shown game's isBcl(). So the timer calls refreshActual. refreshActual builds a ContentTypeDataUtil for the fitting current-match type, which probably triggers a fetch that comes back through handleDataUpdate and updateFetchResult. The existing selection rules then decide as before whether the result replaces the shown game. No new fetch path is needed.

The timer is an android.os.Handler on the main looper plus one Runnable. It is posted with postDelayed at a fixed interval of 30 seconds, kept as a constant. A boolean under the existing lock records whether the Runnable is pending, so it is never posted twice. That matters because setScheduleEntry, fillLayout and refreshActual can each ask for a start, and one live game with two fetch sources can reach setScheduleEntry from both the GC_ACTUAL and the BCL path. Cancelling uses removeCallbacks and clears the flag. updateFetchResult already calls setScheduleEntry while holding the lock, and Java monitors are reentrant, so taking the lock again inside the start and stop helpers is safe.

Only entries that follow the current game should poll. The other constructor serves fixed entries: game lists with or without toSchedule, slider items and placeholders, and TournamentGameEntry, which probably goes through it as well. A slider item holding a live game must not start fetching GC_ACTUAL, or the result would replace the fixed game it is meant to show. I cannot reuse toSchedule for this, because fixed entries are built with toSchedule set both ways. I add a final boolean, set to false in the fixed-entry constructor before setScheduleEntry runs and true in the Fragment constructor. Both constructors assign it, so it is definitely assigned. Every start request checks it.

When the Runnable fires, it first clears the pending flag. It then gives up without rescheduling if the game is no longer live, the entry has no view, or view.isShown() is false. Without this, an entry whose fragment is gone would keep fetching every interval for as long as the game stays live. To restart after such a pause, fillLayout asks for the refresh again once it has drawn a game. When the entry is drawn again, probably through ScreenEntry creating or rebinding the view, polling resumes if the game is still live. Otherwise the Runnable calls refreshActual, and refreshActual itself arranges the next run.

refreshActual restarts the countdown, cancelling and then rescheduling, whenever it is called for a live followed game. This has two effects. The timer needs no separate reschedule step. And when the home screen calls refreshActual from outside, the next automatic refresh comes a full interval later instead of possibly a moment later. For a game that is not live, or for a fixed entry, refreshActual behaves exactly as before.

Stopping happens in setScheduleEntry. Right after liveGame is recomputed, it starts or stops the refresh to match. Take a game that ends while followed. The next GC_ACTUAL result carries the same match, no longer live. In updateFetchResult the shown entry is not null and the loaded game is not live. Its kickoff is not before yesterday. Both content types are GC_ACTUAL, so neither 0:0 fallback rule applies. The kickoff distances are equal, so the <= comparison holds and pCriteria becomes true. setScheduleEntry then runs, liveGame becomes false, and the refresh is cancelled. The null branch of setScheduleEntry also cancels, because with no game there is nothing live to follow. I extend its comment to say so.

A worked example: a home game kicks off at 20:00 and the entry shows it live at 20:10. Today, if no data update arrives between 20:10 and 20:25, the entry keeps showing the 20:10 score for those fifteen minutes, and the listener gets no message. With the change, each run of the Runnable calls refreshActual while the entry is on screen. A fetch that returns the game still live passes the "always take a live game" rule. setScheduleEntry then notifies the listener, because the game is live, and redraws, so about thirty updates reach the screen and the listener in that span.

The second example is a slider item built with a live ScheduleEntry. followsCurrentGame is false, so updateLiveRefresh only runs a harmless cancel, and no fetch starts. The item behaves exactly as it does now.

Callers notice two differences. A Handler listener on a followed entry now receives a message with the game's function arguments about every 30 seconds while the game is live and shown, which matches what the existing comment promises. And refreshActual now also restarts the countdown. Public fields, constructors and method signatures stay the same, so every existing construction and setScheduleEntry call still compiles.

A test should check several things. A Fragment-constructed entry schedules exactly one pending refresh after a live result, even when two results arrive. A non-live result cancels it. An entry from the fixed-entry constructor never schedules one, even with a live game. The Runnable does not reschedule when the view is null or not shown, and fillLayout restarts it. With a Robolectric looper this can be driven by advancing the main looper by the interval and counting refreshActual calls.

@@ -5,13 +5,16 @@
  * updateFetchResult, which decides under a lock whether it replaces the shown game.
  * setScheduleEntry then stores it, sets the click function and parameter, notifies the optional
  * Handler listener when the match or period changed or the game is live, and redraws. If a
- * current-game query yields nothing, the entry falls back to the full schedule lists.
+ * current-game query yields nothing, the entry falls back to the full schedule lists. While a
+ * followed game is live and the entry is on screen, it also refreshes itself at a fixed interval
+ * until a result shows the game is no longer live.
  */
 package de.sellebex.android.bbl.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +71,28 @@
     private boolean liveGame =false;
     private static final String TAG = "GameEntry";
 
+    /**
+     * Interval between automatic refreshes while the followed game is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True for entries that follow the current game (the Fragment constructor); fixed schedule
+     * entries never refresh on their own.
+     */
+    private final boolean followsCurrentGame;
+    /**
+     * Main-thread handler driving the live refresh; the runnable is pending at most once, tracked
+     * by liveRefreshScheduled under the lock.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshScheduled = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiveRefreshDue();
+        }
+    };
+
     public ScheduleEntry getScheduleEntry() {
         return scheduleEntry;
     }
@@ -92,6 +117,8 @@
                 }
             }
             liveGame = this.scheduleEntry.isLive();
+            // Start polling when a followed game goes live, stop once a result is no longer live.
+            updateLiveRefresh();
             Log.i(TAG,">>>> setScheduleEntry "+this.scheduleEntry.homeTeamname +" vs. "+this.scheduleEntry.guestTeamname);
             this.function = Function.FRAGMENT;
             // Only schedule-linked entries get a parameter: the BCL matches list for BCL games,
@@ -104,14 +131,18 @@
             }
             fillLayout();
         } else {
-            // Null clears the click function but leaves the drawn content as it was.
+            // Null clears the click function and stops the live refresh but leaves the drawn
+            // content as it was.
             this.function = Function.NONE;
+            cancelLiveRefresh();
         }
     }
 
     public GameEntry(Context context, ScheduleEntry scheduleEntry, boolean toSchedule, boolean showTeams) {
         super(context);
         this.toSchedule = toSchedule;
+        // Fixed entries show the game they were given and never poll for updates.
+        this.followsCurrentGame = false;
         setScheduleEntry(scheduleEntry);
         // The titled layout needs both the showTeamName preference and the caller's showTeams
         // flag.
@@ -126,6 +157,7 @@
         super(fragment.getContext());
 
         this.toSchedule = false;
+        this.followsCurrentGame = true;
         this.listener = listener;
         if(BBLApplication.prefs.getBoolean("showTeamName",false)) {
             layoutId = R.layout.game_entry;
@@ -184,6 +216,8 @@
                     this.headerTextView.setText(context.getString(R.string.next_game));
                 }
             }
+            // Drawing the entry again resumes a live refresh that paused while it was off screen.
+            updateLiveRefresh();
         }
     }
 
@@ -287,5 +321,57 @@
         } else {
             new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_GC_ACTUAL, context, this);
         }
+        // Every refresh of a live followed game restarts the countdown, so a refresh requested by
+        // the owner is not followed right away by an automatic one.
+        if (this.followsCurrentGame && this.liveGame) {
+            cancelLiveRefresh();
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic refresh so that it runs exactly while a followed game is live.
+     */
+    private void updateLiveRefresh() {
+        if (this.followsCurrentGame && this.liveGame) {
+            scheduleLiveRefresh();
+        } else {
+            cancelLiveRefresh();
+        }
+    }
+
+    private void scheduleLiveRefresh() {
+        synchronized (lock) {
+            if (!liveRefreshScheduled) {
+                liveRefreshScheduled = true;
+                liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+                Log.i(TAG, ">>>> live refresh scheduled");
+            }
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        synchronized (lock) {
+            if (liveRefreshScheduled) {
+                liveRefreshScheduled = false;
+                liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+                Log.i(TAG, ">>>> live refresh cancelled");
+            }
+        }
+    }
+
+    private void onLiveRefreshDue() {
+        synchronized (lock) {
+            liveRefreshScheduled = false;
+        }
+        // Pause while the entry is off screen so a dropped entry stops fetching; fillLayout
+        // restarts the refresh once the entry is drawn again.
+        if (!this.followsCurrentGame || !this.liveGame || this.view == null || !this.view.isShown()) {
+            Log.i(TAG, ">>>> live refresh paused");
+            return;
+        }
+        // refreshActual schedules the next run; a result that ends the game cancels it through
+        // setScheduleEntry.
+        refreshActual();
     }
 }
